A lazily decoded function-call node gives no way to ask about its own state. Every method it exposes, including toString, equals and hashCode, forces the subtree to be decoded. Code that walks a partly loaded tree therefore cannot tell whether a node is still encoded, or how many encoded bytes remain, without paying for the decode it wants to measure. Decode failures also surface wherever the first accessor happens to be called. Within the reader package, callers should be able to check whether the node is loaded and how large its pending encoded subtree is, without any decoding. They should also be able to force the decode at a moment of their choosing.

Right now the node keeps its decoding inputs (block source, offset, subtree size, type table, marker table and string dictionary) until ensureLoaded runs. ensureLoaded sits behind a volatile `loaded` flag with a double-checked lock. Every override calls ensureLoaded before deferring to the parent, and that includes the getters, the withers, equals, hashCode, toString, the print variants, isScope and unwrap. That is correct for making the placeholders invisible. It also means nothing reachable from outside can observe whether a decode has happened. Any attempt to look at the node triggers the very work a caller might want to avoid or measure.

Two needs come out of this. The first is to observe state without side effects: whether the subtree has been decoded, and how many encoded bytes are still waiting. A store that keeps many lazy nodes around could use that to estimate how much of a tree is still in encoded form. The second is an explicit way to trigger the decode. Then a failure in readTaggedTree or copyFields surfaces where the caller chooses, rather than inside some unrelated getter or a hashCode call made by a collection.

The data for all of this is already held. `loaded` is the answer to the first question and is volatile, so a plain read is safe from any thread. `subtreeSize` is an int assigned in the constructor. ensureLoaded never reassigns it: the clearing step nulls only blockSource, typeTable, markerTable and stringDict. So a pending-size query can return subtreeSize while `loaded` is false and 0 once it is true, with no locking. The read of `loaded` happens first, and the value read afterwards never changes after construction. A racing load can flip the flag just after the read, so the answer may already be stale when the caller uses it. That is unavoidable for any snapshot query and harmless here.

For the explicit trigger I want a method that calls ensureLoaded and returns the node itself. Returning `this` lets a caller write the construction and the forced load as one expression. Calling it on an already loaded node costs one volatile read and returns at once, because ensureLoaded already short-circuits on the fast path. If the decode throws, the exception propagates unchanged. `loaded` stays false and the inputs stay held, exactly as the existing comment on the final write describes, so a later call retries. The pending size keeps reporting the full subtree size in that case, which is the truthful answer.

I considered overriding something inherited from the parent to expose this, but nothing on JS.FunctionCall or its interfaces means "are you decoded". Changing toString or equals so that they do not load would alter results that callers see today, and I do not want that. The new methods stay package-private because the class itself is package-private. The factory that builds these nodes lives in the same package and is the natural consumer. Making them public would imply a contract across all tree types that this change does not establish.

Concretely, the factory builds the node with the offset, subtreeSize, typeTable, markerTable and stringDict it holds. Suppose it passes a subtreeSize of 128. Today the only possible follow-up is to call a getter, which decodes and copies immediately. With the new methods, the state query answers false and the pending size answers 128 right after construction, and the block is not touched. After any getter, or after the explicit load, the state query answers true and the pending size answers 0. A second explicit load returns the same instance and does nothing further.

Several comments become inaccurate or incomplete and need mending. The comment on the decoding inputs claims they only hold values while `loaded` is false. That was never quite true for the two ints, and the pending-size query now relies on subtreeSize surviving the load, so the comment has to say that the ints are kept. The comment on `loaded` should note that the state query reads it directly. The constructor comment about no bytes being read should mention that decoding happens on first access or on an explicit load. The closing comment about inherited methods seeing placeholders "until some other call loads the node" should point out that an explicit load before handing the node to such code avoids that. The class Javadoc gains a sentence describing the new non-forcing queries and the explicit trigger.

The comment in ensureLoaded claiming that no path reads the cleared fields after loading stays true. The new queries read only `loaded` and subtreeSize, and neither is cleared. The field list, the tag 9020 passed to readTaggedTree, and every existing override are untouched, so existing callers get exactly what they get today.

A test should pin down the following. Immediately after construction the state query returns false and the pending size equals the subtreeSize given. Calling either query any number of times does not decode; with a block source whose getBytes can be observed, it is never called. The explicit load returns the same instance, after which the state query is true and the pending size is 0. An explicit load on an already loaded node returns normally without decoding again. If the block bytes are malformed so that decoding throws, the exception reaches the caller of the explicit load, the state query stays false, and the pending size still reports the original size.

A concurrent case worth a test is two threads calling the explicit load at the same time. Both should return the same instance, and getBytes should be called once. That follows from the existing synchronized recheck, which the new method reuses rather than duplicates.

@@ -37,15 +37,19 @@
  * Lazy-loaded variant of JS FunctionCall.
  * <p>
  * The subtree is decoded from the serialized block on first access.
+ * <p>
+ * Within this package, {@link #isLoaded()} and {@link #pendingSize()} report the decode state
+ * without triggering it, and {@link #load()} forces the decode at a point the caller chooses.
  */
 @SuppressWarnings({"all"})
 final class LazyFunctionCall extends JS.FunctionCall {
-    // Decoding inputs, set by the constructor and cleared after the first successful load, so they
-    // only hold values while loaded is false.
+    // Decoding inputs, set by the constructor. The references are cleared after the first
+    // successful load, so they only hold values while loaded is false; the two ints are kept.
     private BlockSource blockSource;
     // Position in the block's bytes where the cursor starts reading this node's subtree.
     private int offset;
     // Handed to readTaggedTree together with the tag; it is stored as given and not checked here.
+    // Never reassigned, so pendingSize can report it without taking the lock.
     private int subtreeSize;
     private JavaTypeReader typeTable;
     // May be null; the dictionary is attached to the cursor only when present, and the marker
@@ -53,7 +57,8 @@
     private @Nullable MarkerTable markerTable;
     private @Nullable StringDictionary stringDict;
     // Volatile so the lock-free check in ensureLoaded sees the final write of a load on another
-    // thread, together with the fields copied before that write.
+    // thread, together with the fields copied before that write. isLoaded and pendingSize read it
+    // directly, so they never trigger a decode.
     private volatile boolean loaded;
 
     /**
@@ -73,7 +78,7 @@
     };
 
     // No bytes are read here, so creating many lazy nodes costs only these references until one of
-    // them is accessed.
+    // them is accessed or explicitly loaded through load().
     LazyFunctionCall(BlockSource blockSource, int offset, int subtreeSize,
                      JavaTypeReader typeTable, @Nullable MarkerTable markerTable,
                      @Nullable StringDictionary stringDict) {
@@ -133,6 +138,38 @@
     }
 
 
+    /**
+     * Reports whether the subtree has been decoded into this instance, without triggering a
+     * decode. Unlike every override below, this never touches the block.
+     *
+     * @return {@code true} once a load has completed successfully
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Decodes the subtree now instead of on first access, so decode errors surface at a point
+     * the caller chooses. On a node that is already loaded this does nothing. If decoding
+     * throws, the exception propagates and the node stays unloaded.
+     *
+     * @return this node, fully loaded
+     */
+    LazyFunctionCall load() {
+        ensureLoaded();
+        return this;
+    }
+
+    /**
+     * Size of the encoded subtree still waiting to be decoded, or {@code 0} once loaded. Lets a
+     * caller estimate how much of a tree remains in encoded form without forcing a decode.
+     *
+     * @return the subtree size given to the constructor while unloaded, otherwise {@code 0}
+     */
+    int pendingSize() {
+        return loaded ? 0 : subtreeSize;
+    }
+
     // Each override follows one pattern: load, then defer to the parent, which now reads the
     // copied fields instead of the placeholders.
     @Override
@@ -240,6 +277,7 @@
 
     // A method the parent gains later would need the same load-first wrapper here; an inherited
     // method without one would read the placeholders until some other call loads the node.
+    // Calling load() before handing the node to such code avoids that.
     @Override
     public Expression unwrap() { ensureLoaded(); return super.unwrap(); }
 }
